While the user holds a pull on the refresh view, nothing on screen reacts, so there is no telling whether letting go will refresh, load more or do nothing. Show the matching spinner during the pull, faint while a release would be ignored and solid once it would count. Clear it if the gesture is abandoned, and keep the distance a pull needs unchanged.

onTouchEvent acts only on ACTION_UP. It measures the travel from downY, compares it with three times touchSlop, and calls startRefresh or startLoadMore, while every move before that is consumed without effect. With a slop of 24 px, a 60 px pull and an 80 px pull look the same while the finger is down, although only the second one starts anything. The user learns the trigger distance by trial, and a pull that falls short looks like a broken list.

The two spinners already stand where the feedback belongs, so I let them carry it instead of dragging the content along with the finger. Moving the content would need an offset and a settling animation, and would bring questions about how the list draws while shifted. The cue should also tell the user something definite, so a plain fade up to full strength is not enough: 70 px and 73 px would look alike. I keep the fade at half strength at most up to the trigger distance and jump to solid beyond it. The cue and the release must agree on that distance, so both read it from one property.

For a downward pull with a slop of 24 px and refreshing enabled, 20 px shows nothing, because the travel has not passed the slop. At 60 px the top spinner appears at an alpha of about 0.42, and letting go hides it again. At 80 px it is solid, and letting go calls startRefresh as it does today. Exactly 72 px stays at half strength, which matches the strict comparison on release. Sliding the finger back fades the cue again.

The cue must not promise what will not happen. It stays away for a direction that is switched off, for loading when there is no more data, and for both directions while a refresh or a load is running. When the gesture ends, both spinners go back to full alpha, and their visibility follows the refreshing and loading flags, so a spinner that belongs to running work stays up. That reset comes before startRefresh or startLoadMore, which then show their spinner again, though it could also follow them, since it reads the flags they set. ACTION_CANCEL needs the same reset, since no release follows it and a faint spinner would be left behind.

Two screens set a SimpleXRefreshListener on this view, and they need no change: the callbacks still come from a release over the same distance, and only the picture during the pull is new. A test should send moves of 60 px and 80 px and check the alpha, then cancel and check that the spinner is gone and no callback came. It should also release at 80 px and expect one refresh with a solid spinner, and pull while a load is running to see that its spinner is left alone.

@@ -20,7 +20,8 @@
 /**
  * Wraps one scrolling list: pulling down at its top asks the listener to refresh, and reaching
  * its end (or pulling up there) asks it to load more, until setNoMoreData(true). A spinner shows
- * at the top or the bottom until stopRefresh / stopLoadMore.
+ * at the top or the bottom until stopRefresh / stopLoadMore. While a pull is held the same spinner
+ * previews it: faint when a release would do nothing, solid when it would count.
  */
 class MyRefreshView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +54,8 @@
      * to start anything.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Shared by the release and its preview, so that a solid spinner always means a counting pull. */
+    private val pullTrigger = touchSlop * 3
     private val refreshSpinner = spinner(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     private val loadSpinner = spinner(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
@@ -145,13 +148,39 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** Previews only what a release could start now; running work keeps its own spinner. */
+    private fun previewPull(dy: Float) {
+        if (refreshing || loading) return
+        preview(refreshSpinner, if (pullRefreshEnable) dy else 0f)
+        preview(loadSpinner, if (pullLoadEnable && !noMoreData) -dy else 0f)
+    }
+
+    private fun preview(spinner: View, travel: Float) {
+        spinner.visibility = if (travel > touchSlop) View.VISIBLE else View.GONE
+        // At most half strength up to the trigger, so that passing it is a visible step.
+        spinner.alpha = if (travel > pullTrigger) 1f else travel.coerceAtLeast(0f) / pullTrigger / 2
+    }
+
+    private fun endPreview() {
+        refreshSpinner.alpha = 1f
+        loadSpinner.alpha = 1f
+        refreshSpinner.visibility = if (refreshing) View.VISIBLE else View.GONE
+        loadSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val dy = event.y - downY
-            // With a slop of 24 px the release must travel over 72 px: an 80 px pull down
-            // refreshes, a 60 px one does nothing.
-            if (dy > touchSlop * 3) startRefresh() else if (dy < -touchSlop * 3) startLoadMore()
-            performClick()
+        val dy = event.y - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewPull(dy)
+            MotionEvent.ACTION_UP -> {
+                // Before the start calls, which show their spinner again.
+                endPreview()
+                // With a slop of 24 px the release must travel over 72 px: an 80 px pull down
+                // refreshes, a 60 px one does nothing.
+                if (dy > pullTrigger) startRefresh() else if (dy < -pullTrigger) startLoadMore()
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endPreview()
         }
         // Consuming every event keeps the rest of an intercepted gesture, up to ACTION_UP, coming
         // here.
